The breach description on the detail screen is rendered from HTML, but the result is rough. Links inside the description show as underlined text that does nothing when tapped. Paragraph markup leaves blank lines at the end of the text, which pushes the compromised-data grid down for no reason. A record with no description at all is not handled.

The description should keep working links that open when tapped, with no trailing blank space. When a breach has no description, that area should disappear instead of showing an empty block. The parsing should also avoid the deprecated single-argument HTML call on newer Android versions.

Today `onCreate` handles the description in one line: `binding.description.setText(Html.fromHtml(this.PwnedData.description))`. The spans that `Html.fromHtml` produces reach the view, including URL spans for anchor tags. They stay inert, though, because the view never gets a movement method that dispatches clicks to them. The link looks like a link and does nothing. The single-argument `fromHtml` is also the deprecated form on Android N and later.

The second problem is whitespace. `Html.fromHtml` turns a closing paragraph into line breaks. For a description like `<p>In 2020, <a href="...">DemoForum</a> suffered a breach.</p>`, the current text is "In 2020, DemoForum suffered a breach." plus two trailing newlines, and the link part cannot be tapped. Those newlines add empty height between the description and `compromisedRecycler`. After the change, the same input gives "In 2020, DemoForum suffered a breach." with nothing after the full stop. "DemoForum" keeps its URL span, and tapping it hands the link to the system.

The third problem is a record whose `description` is null or empty. A null string probably makes `Html.fromHtml` throw. An empty one leaves a blank view that still takes part in the layout. The screen's job is to show the breach, and a breach without a text summary is a normal case, so the view should simply go away.

I am putting all of this in a small private method, `showDescription`, and `onCreate` calls it in place of the current line. Keeping it inline would make `onCreate` harder to scan, since it is already a flat list of "fill this view" steps. The version check goes into a second static helper, `parseHtml`. On `Build.VERSION_CODES.N` and later it calls `Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY)`. Legacy mode keeps the block separation the screen shows today, so the layout of multi-paragraph descriptions does not change apart from the trimmed tail. Older versions fall back to the current call under `@SuppressWarnings("deprecation")`. I considered `HtmlCompat` from androidx core, but the class does not use it yet. The plain `Build` check needs only the platform.

Trimming has to keep the spans. Converting to a `String` and calling `trim()` would drop the URL spans I am trying to make clickable. So I wrap the parsed `Spanned` in a `SpannableStringBuilder`, walk back from the end while `Character.isWhitespace` holds, and delete that tail. Leading whitespace is left alone, because `fromHtml` does not normally produce it and removing it could shift spans for no gain. The loop stops at zero, so a description that is only markup with no visible text ends up as an empty string. It does not underflow.

Once the text is set, the view gets `LinkMovementMethod.getInstance()`, which is what makes the URL spans respond to taps. I also set the view to `View.VISIBLE` in that path. That way the method's result does not depend on whatever visibility the layout declares, and it is symmetric with the `View.GONE` branch for an empty description. The header comment at the top of the class describes what the screen fills in, so I am updating it to mention the tappable links and the hidden empty description. The new imports are `Build`, `Spanned`, `SpannableStringBuilder`, `TextUtils`, `LinkMovementMethod` and `View`.

Nothing else on the screen changes. The name, formatted date, logo load, adapter and two-column grid, and the fade-in are untouched. The existing Robolectric checks on `nameView`, `breachDate`, the adapter count of 5, the position of `detaillayout` relative to `backButton`, and the back button click should all behave as before.

A test should pin the new behaviour with a cached breach whose description ends in a paragraph with a link. The test should assert three things: the description text does not end with a newline, it still carries a `URLSpan` over the link text, and the view's movement method is a `LinkMovementMethod`. A second case should cache a breach with an empty description and assert that `binding.description` has visibility `View.GONE`, and that the data class grid is still filled.

@@ -1,14 +1,22 @@
 /*
  * Shows the details of one breach. It reads the breach record held in the application's cache and
  * fills in the name, the formatted breach date, the logo, the HTML description and a two-column
- * grid of compromised data classes, then fades the layout in. The cached record must already be
+ * grid of compromised data classes, then fades the layout in. Links inside the description can be
+ * tapped, trailing blank lines from the markup are dropped, and a breach without a description
+ * hides that view. The cached record must already be
  * stored before this screen starts, because onCreate reads its fields directly.
  */
 package com.wellelin.databreachtracker.Activities;
 
+import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
+import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -52,7 +60,7 @@
         // success or failure.
         Picasso.get().load(this.PwnedData.logoPath)
                 .into(binding.siteLogo,null);
-        binding.description.setText(Html.fromHtml(this.PwnedData.description));
+        showDescription(this.PwnedData.description);
         RecyclerView recyclerView = binding.compromisedRecycler;
         recyclerView.setAdapter(new DataClassAdapter(this.PwnedData.dataClasses));
         // A span count of 2 places two data classes on each row.
@@ -64,4 +72,31 @@
                 .playOn(binding.detailLayout);
 
     }
+
+    // Renders the breach description from its HTML source. Links in the text stay tappable and
+    // the blank lines that closing paragraph tags leave at the end are dropped, so the text does
+    // not push the data class grid further down. A record without a description hides the view.
+    private void showDescription(String html) {
+        if (TextUtils.isEmpty(html)) {
+            binding.description.setVisibility(View.GONE);
+            return;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(parseHtml(html));
+        int end = text.length();
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        text.delete(end, text.length());
+        binding.description.setText(text);
+        binding.description.setMovementMethod(LinkMovementMethod.getInstance());
+        binding.description.setVisibility(View.VISIBLE);
+    }
+
+    @SuppressWarnings("deprecation")
+    private static Spanned parseHtml(String html) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
+        }
+        return Html.fromHtml(html);
+    }
 }
